When the realtime quotes on the international futures screen fail for good, the screen moves to the error state and never recovers. Leaving the screen and coming back does not help, because no further quotes arrive for as long as that ViewModel lives, even if the connection is healthy again. Returning to the screen after a pause should try the realtime quotes again. The error state should stay until quotes actually arrive, then give way to the normal loaded state. If the new attempt fails too, the screen should show that latest error.

The weak point is where the realtime failure is caught. The catch sits at the end of the whole chain, just before launchIn(viewModelScope), so it sees an upstream failure only after that failure has terminated everything above it, including the observation of isActiveStateFlow. It writes WorkingState.Error and the collection completes. The comment there says as much: later onResume calls produce no further quotes in this ViewModel. The flag still flips in onResume, but nothing collects it any more.

That is a poor result for an ordinary situation. The screen calls onResume and onPause on this ViewModel, so a user who loses the network, leaves and returns has done exactly what should give the quotes another chance. A temporary outage that outlasts the retries should cost the current activation only. The fix is therefore to catch the failure on the merged sources inside the active branch, directly after merge. The inner flow then completes normally, the gate is still observed, and the next change from false to true collects the three sources again.

I considered leaving the catch where it is and calling the subscribe step again from onResume. That would need a Job or a failed flag to avoid two live collections, and the commodity lists would have to be kept for the second call. Another option is an outer retry, but it would run by itself while the user is looking at the error, on top of the retries that the existing comment mentions. Tying the new attempt to the existing gate needs no extra state and follows the lifecycle the class already has.

Restarting alone is not enough, because nothing in the realtime path moves workingState away from Error. The price update copies only internationalFuturesList, so fresh prices would land in a state that still says Error. I add an onEach on the merged flow that changes Error to Loaded when a map arrives. It touches no other state, so a quote that comes in before the placeholder list is published does not declare the screen Loaded early. I could clear the error as soon as collection starts, but then the screen would claim to be fine during an attempt that may fail again.

The position of that onEach matters. If the later step that writes newFuturesList cleared the error, a map still buffered on its way there could be applied after the failure had been recorded and would wipe out a valid Error. With onEach and catch next to each other on the merged flow, they run in sequence, so Error is always written after the last map of that activation. The writes go through _uiState.update, which is atomic, so they are safe alongside the list update.

Take a source that fails during the first activation with an IOException, after which the user pauses and resumes, and the sources then deliver a map for commodity "A". Under the present lines workingState is Error(IOException) after the failure, and it is still that after the resume, with no new price for "A". Under the new lines the state is the same Error after the failure, the resume collects again, and the map for "A" turns workingState to Loaded and passes on to the list update. If the second attempt throws a TimeoutException before any map arrives, workingState becomes Error(TimeoutException), and another pause and resume tries once more.

Some limits remain. A second onResume without an onPause in between still does nothing, because StateFlow ignores an equal value, so I say so in the comment there. A pause and resume in very quick succession can also be conflated, and then no new attempt starts. With the outer catch gone, an exception thrown while applying prices is no longer turned into Error. That step appears to work only on lists and maps already in memory, so a failure there would probably be a programming error.

A test should use a fake source that throws on every collection of the first activation, retries included, and emits a map in the second activation. It should check Error after the first resume, Error still present after the pause, and Loaded with the new price after the second resume. A second case should fail both times and expect the later throwable. A third should call onResume twice without a pause and expect a single collection. The KDoc on _uiState also has to mention the way back to Loaded.

@@ -56,7 +56,8 @@
 
     /**
      * Single source of truth for the screen: the futures list plus a WorkingState, moved to Loaded
-     * by the placeholder list and to Error if the realtime chain fails.
+     * by the placeholder list, to Error if the realtime sources fail, and back to Loaded by the
+     * first quotes that arrive after such a failure.
      */
     private val _uiState = MutableStateFlow(InternationalFuturesUiState())
     val uiState: StateFlow<InternationalFuturesUiState> = _uiState.asStateFlow()
@@ -150,7 +151,24 @@
                     twFuturesCalculationFlow,
                     twFuturesNightCalculationFlow,
                     internationalFuturesCalculationFlow
-                )
+                ).onEach {
+                    // Quotes are arriving again, so an Error left by an earlier activation is
+                    // over. Any other state is left alone; the placeholder list sets Loaded itself.
+                    _uiState.update { state ->
+                        if (state.workingState is WorkingState.Error) {
+                            state.copy(workingState = WorkingState.Loaded)
+                        } else {
+                            state
+                        }
+                    }
+                }.catch { error ->
+                    // An upstream failure that outlasts the retries ends up here. It is caught
+                    // inside flatMapLatest, so only this activation ends; the gate is still
+                    // observed, and the next onResume after an onPause collects the sources again.
+                    _uiState.update {
+                        it.copy(workingState = WorkingState.Error(throwable = error))
+                    }
+                }
             } else {
                 // While inactive nothing is emitted, and the previous prices stay in uiState
                 // untouched.
@@ -179,13 +197,6 @@
                         it.copy(internationalFuturesList = newFuturesList)
                     }
                 }
-            }.catch { error ->
-                _uiState.update {
-                    // An upstream failure that outlasts the retries ends up here; after catch the
-                    // collection has completed, so later onResume calls produce no further quotes
-                    // in this ViewModel.
-                    it.copy(workingState = WorkingState.Error(throwable = error))
-                }
             }.launchIn(viewModelScope)
     }
 
@@ -289,7 +300,8 @@
     fun onResume() {
         viewModelScope.launch {
             // StateFlow ignores a value equal to the current one, so repeated onResume calls do
-            // not restart the realtime collection.
+            // not restart the realtime collection. After a failure, a new attempt therefore needs
+            // an onPause in between.
             isActiveStateFlow.value = true
         }
     }
